Links followed in a page shown through `loadHtml` always go to another app, and the caller has no say. A screen that could show the target itself cannot keep the reader in the app. When no installed app handles the link, the tap does nothing and the caller never finds out, so it cannot tell the reader why.

Callers should optionally be able to deal with a followed link themselves before it leaves the app, and to learn when no app could open it. Calls that do not ask for this must behave exactly as they do today.

The link behaviour of `loadHtml` lives entirely in `shouldOverrideUrlLoading` of `LoadingWebViewClient`. That method builds an `ACTION_VIEW` intent from `request.url`, passes it to `view.context.startActivity`, and returns true. Returning true stops the WebView from navigating by itself, so the intent is the only way a followed link can lead anywhere. There is no branch in which the screen that loaded the HTML is consulted.

The second gap is in the same method. The `catch` for `ActivityNotFoundException` is empty, and the existing comment says openly that the tap then does nothing. Swallowing the exception is right as far as avoiding a crash goes. However, the fact that nothing opened is lost at that point, because the client knows only the loading view and has nobody to tell.

Both gaps have one cause: `loadHtml` creates the client itself and takes only the HTML, the WebView and the loading view. A caller could install its own `WebViewClient` after the call, but that would replace `LoadingWebViewClient` and lose the code that hides the loading view. The choice therefore has to be offered through `loadHtml`, which passes it on to the client it installs.

I add a public nested interface, `LinkHandler`, with two functions. `onLinkFollowed` is asked first and returns true when the caller has dealt with the link. `onLinkNotOpened` is called when the link was left to other apps and none of them handles it. Both have default bodies, one returning false and the other empty, so a Kotlin caller interested in only one of the two situations overrides only that one.

A pair of lambda parameters would also work, but the two functions describe successive stages of one event and belong together. Two trailing lambdas of different shapes would also be easy to mix up at the call site. A Boolean option such as "open links in the WebView" would be smaller, yet it would not let a screen route a link to its own content, and it would leave the silent failure where it is. I also considered showing a message from the client itself, but wording and presentation belong to the screen, not to this helper.

Each function receives the `WebView` as well as the `Uri`. The adapter in `CommentaryAdapter` calls `loadHtml` with the WebView and progress bar of a row's holder, so many WebViews can be live at once. With the view as an argument, one handler can serve all rows and still reach the right context. Without it, every row would need its own handler object just to remember its view.

Take a page containing a `tel:` link on a tablet without a dialler. At present `startActivity` throws `ActivityNotFoundException`, the empty `catch` absorbs it, and the method returns true with no visible effect. With a handler that overrides only `onLinkNotOpened`, `onLinkFollowed` returns false by default, `openInOtherApp` returns false after catching the same exception, and the handler receives the `tel:` Uri. The method still returns true, so the page stays where it is.

Now take a relative link, `/fixtures`, which resolves against the configured base URL as the comment on `loadHtml` describes. Today the resolved address goes straight into an `ACTION_VIEW` intent, and the reader leaves for whichever app accepts it. With a handler that recognises the path `/fixtures` and returns true, the method returns before any intent is built. If the handler returns false for that path, the link goes out exactly as it does now.

The start of the activity moves into a small private function, `openInOtherApp`, which reports whether the start succeeded. That keeps the exception handling in one place and turns the empty `catch` into a plain false. It also ensures that `onLinkNotOpened` runs outside the `try`. If the handler were called inside it and itself threw an `ActivityNotFoundException`, the client would mistake the caller's failure for its own.

I deliberately leave the return value at true in every case. Returning the handler's answer directly is tempting, but a false result would tell the WebView to load the link itself, which it never does today. The loading view would not be made visible again for such a load, and the page would replace the HTML that the caller supplied. The handler's Boolean therefore means only "I have dealt with it", and the comment on the interface says so.

Compatibility rests on the new parameter being last, nullable and null by default. With null, the condition around `onLinkFollowed` is false, the intent is sent as before, and the safe call to `onLinkNotOpened` does nothing. The existing three-argument call in the commentary adapter compiles and behaves as it does now. I put `@JvmOverloads` on `loadHtml` because a default value alone would remove the three-parameter method from the bytecode, and Java code or already compiled callers may still rely on it.

Reuse of a WebView needs no extra cleanup. Each call to `loadHtml` assigns a fresh `LoadingWebViewClient` to `webView.webViewClient`, so the handler from an earlier call is dropped together with the earlier client. A later call without a handler therefore goes back to plain behaviour. The client does hold the handler for as long as it stays installed, which is the same lifetime it already gives the loading view.

One subtlety is that `loadHtml` turns on `javaScriptEnabled`, so a script in the page can start a navigation without a tap. Such a navigation can reach `shouldOverrideUrlLoading` and become an intent today, and it will now reach the handler too. I do not filter on the gesture, because that would change which links leave the app for everyone. A caller that cares can judge by the `Uri` it receives.

Tests should pin down three cases with a stubbed request and a context that records started activities. Without a handler, one `ACTION_VIEW` intent is started, and a missing app causes no exception. With a handler returning true, no activity is started and `onLinkNotOpened` is not called. With a handler returning false, the intent is started, and `onLinkNotOpened` is called only if the context throws `ActivityNotFoundException`. In all of them `shouldOverrideUrlLoading` must return true. A further check should call `loadHtml` twice on one WebView, the second time without a handler, and confirm that the first handler hears nothing more.

@@ -3,8 +3,9 @@
  * image with that image's focal point, or hides the view when the image is missing. loadHtml
  * configures a WebView and loads an HTML string against the app's configured base URL. The
  * LoadingWebViewClient that loadHtml installs ties a caller's loading view to the page load,
- * hiding it when the page finishes or fails, and hands followed links to other apps. Both helpers
- * sit in the companion object, so neither needs an ArticleHelper instance.
+ * hiding it when the page finishes or fails, and hands followed links to other apps. A caller that
+ * wants to open some links itself, or to know when no app could open one, passes a LinkHandler to
+ * loadHtml. Both helpers sit in the companion object, so neither needs an ArticleHelper instance.
  */
 package app.ui
 
@@ -43,10 +44,37 @@
     }
 
     /**
+     * Lets a caller of loadHtml decide what happens to the links followed in that page. Each call
+     * gets the WebView the link was followed in, so one handler can serve several views. Unless
+     * overridden, the functions leave every link to other apps and ignore a link none can open.
+     */
+    interface LinkHandler {
+        /**
+         * Called for a followed link before any other app is asked to open it. Returning true
+         * means the handler has dealt with the link and nothing more happens to it. Returning
+         * false sends it to another app; it never makes the WebView load the link.
+         */
+        fun onLinkFollowed(webView: WebView, uri: Uri): Boolean {
+            return false
+        }
+
+        /**
+         * Called when onLinkFollowed returned false and no app handles the link, so the caller
+         * can tell the user instead of leaving the tap without effect.
+         */
+        fun onLinkNotOpened(webView: WebView, uri: Uri) {
+        }
+    }
+
+    /**
      * Keeps the loading view that loadHtml made visible and sets it GONE from whichever callback
-     * ends the load, so the spinner does not stay over a page that failed.
+     * ends the load, so the spinner does not stay over a page that failed. Followed links are
+     * offered to linkHandler, if there is one, before they go to other apps.
      */
-    private class LoadingWebViewClient constructor(private val loadingView: View) : WebViewClient() {
+    private class LoadingWebViewClient constructor(
+        private val loadingView: View,
+        private val linkHandler: LinkHandler?
+    ) : WebViewClient() {
         override fun onPageFinished(webView: WebView, s: String) {
             super.onPageFinished(webView, s)
             loadingView.visibility = View.GONE
@@ -71,18 +99,33 @@
         }
 
         /**
-         * Always returns true, so the WebView never navigates by itself. The URL goes to any app
-         * that handles ACTION_VIEW; when none exists, the ActivityNotFoundException is swallowed
-         * and the tap does nothing.
+         * Always returns true, so the WebView never navigates by itself. The link handler is asked
+         * first and can keep the URL. Otherwise the URL goes to any app that handles ACTION_VIEW;
+         * when none exists, the link handler is told. Without a link handler the tap then does
+         * nothing.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-            try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            val uri = Uri.parse(request.url.toString())
+            if (linkHandler != null && linkHandler.onLinkFollowed(view, uri)) {
+                return true
+            }
+            if (!openInOtherApp(view.context, uri)) {
+                linkHandler?.onLinkNotOpened(view, uri)
             }
             return true
+        }
+
+        /**
+         * Returns false when no app handles ACTION_VIEW for the URI.
+         */
+        private fun openInOtherApp(context: Context, uri: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
@@ -125,12 +168,22 @@
          * The client is installed before loadDataWithBaseURL so its callbacks can hide the loading
          * view for this load. The base URL lets relative links and resources in the HTML resolve
          * against the configured site.
+         *
+         * The optional linkHandler applies to this load only: the next loadHtml call on the same
+         * WebView replaces it, or removes it when none is passed. Without one, every followed link
+         * goes to other apps.
          */
-        fun loadHtml(htmlString: String, webView: WebView, loadingView: View) {
+        @JvmOverloads
+        fun loadHtml(
+            htmlString: String,
+            webView: WebView,
+            loadingView: View,
+            linkHandler: LinkHandler? = null
+        ) {
             loadingView.visibility = View.VISIBLE
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
-            webView.webViewClient = LoadingWebViewClient(loadingView)
+            webView.webViewClient = LoadingWebViewClient(loadingView, linkHandler)
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.isScrollContainer = false
             webView.setOnTouchListener(ActionTouchListener(0))
